When the detail screen is recreated, for example after a rotation, every photo already attached to the reply disappears. The slots go back to their first state and a later submit sends no pictures. The typed text usually survives, so the user can easily send a reply without noticing the photos are gone.

Photos chosen before recreation should come back in the same slots and in the same order. The add icon should sit on the next free slot, and deleting and submitting should keep working as they do now.

The photo state of this screen lives only in memory. The `list` field, a `MaxLengthList<String>`, holds the chosen URIs, where index i belongs to slot i+1. The five ImageViews show those photos, and a slot's visibility is switched on as the slot before it fills. Nothing writes `list` into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is rebuilt, `list` is a fresh empty instance and the layout is inflated again with its default visibilities.

The EditText has an id, so Android probably restores its text by itself. The WebView reloads from `initData` using the intent's "id" extra. Only the attachments are lost, and that is the bug.

Take three photos and then a rotation. Today `list.size()` becomes 0 and the slots show their layout defaults. A tap on `iv_one` opens the picker instead of offering a delete. If the user submits, `params` contains only "id" and "reply_txt" and no `pic_` fields. With the fix, the three URIs are written out in `onSaveInstanceState` and appended back to `list` in order. Then slots one to three load those URIs, `iv_four` shows the add icon, `ll_four` is visible, and `iv_five` stays hidden. A submit posts `pic_1` to `pic_3` exactly as before.

Saving is simple. `MaxLengthList` is used here only through `setMaxLength`, `add`, `get`, `size` and `remove`, so I copy its entries into a plain `ArrayList<String>` and store it with `putStringArrayList`. On restore I add each entry back with `add`. This relies only on calls the file already makes and does not depend on how `MaxLengthList` is built. The restore happens after `initUI`, because `setMaxLength(5)` and the view lookups must already have run. Saved URIs can never number more than five, so the limit is not an issue. Album URIs may carry read grants; within the same process those probably still hold, so Glide and `Common.getBase64FromUrl` can read them again.

Redrawing is the harder part. The only code that draws slots from `list` is the chain of size branches inside `deletePhoto`'s positive button. That chain assumes the earlier slots are already visible, because a delete only ever shrinks the list by one. On a freshly inflated layout that assumption fails: after a restore to three photos, `iv_two` and `iv_three` would still be hidden. Copying the chain into a second place and adding visibility calls would leave two renderers that have to be kept in step. Instead I replace the chain with one method that derives every slot from `list.size()`, and call it from both the delete confirmation and the restore.

The method treats each slot in three ways. Slots below the size are made visible and loaded with Glide. The slot equal to the size is made visible, its image is cleared, and it gets the `camera` background for the first slot or `camera_add` for the others. Later slots are hidden. After the loop, `ll_four` is made visible when the size is at least 3 and hidden otherwise. It also works for size 5, which only a restore can reach.

One detail needs care. The add flow reveals slot four by showing `ll_four`, not by touching `iv_four`. If the method set `iv_four` to GONE, a later pick on `iv_three` would show the wrapper but leave the slot inside it invisible. So `iv_four` is never hidden directly; only `ll_four` controls it.

I checked that deletes behave the same as before. Deleting index 0 out of three photos leaves size 2. The old branch loaded two photos, put the add icon on `iv_three` and hid `ll_four`. The new method does the same, and it also sets `iv_five` to GONE, which it already was inside the hidden wrapper. At size 0, `iv_one` gets the `camera` background and `iv_two` is hidden, as before. At size 4, slots one to four are loaded and `iv_five` becomes the add slot. The remove call and the dialog texts do not change. The delete loads still do not use `skipMemoryCache`, just as the replaced lines did not.

The `onCreate` comment says `initData` comes last, which stops being true, so I reword it. The wording still records that `initUI` precedes `initEvent`, and that the WebView clients are installed before the first load. The `ArrayList` import is the only new dependency.

A test should start the activity with a few fake URIs in `list` and recreate it. It should then check that `list` holds the same strings in the same order, and that the slots are right: filled slots visible, the next slot visible, and later ones hidden, including `ll_four` for counts around 3. Deleting a photo afterwards should still shift the rest down. The existing test already starts this activity for a result and should be unaffected, because nothing changes when there is no saved state.

@@ -51,6 +51,7 @@
 import com.kongzue.dialog.v3.WaitDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -94,12 +95,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initUI must run before initEvent because the listeners attach to fields it looks up, and
-        // initData comes last so the WebView clients are installed before the first load.
+        // initData follows initEvent so the WebView clients are installed before the first load.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_observe_detail);
         initUI();
         initEvent();
         initData();
+        // Photos chosen before a recreation, for example a rotation, are put back in slot order.
+        if (savedInstanceState != null) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList("photos");
+            if (photos != null && !photos.isEmpty()) {
+                for (String photo : photos) {
+                    list.add(photo);
+                }
+                showPhotos();
+            }
+        }
     }
 
     private void initUI() {
@@ -371,36 +382,7 @@
                         // Example: with three photos, deleting index 0 leaves size 2. Slots one
                         // and two then show the old second and third photos, slot three gets the
                         // add icon, and ll_four hides slots four and five.
-                        if (list.size() == 0) {
-                            iv_one.setImageDrawable(null);
-                            iv_one.setBackgroundResource(R.mipmap.camera);
-                            iv_two.setVisibility(View.GONE);
-                        } else if (list.size() == 1) {
-                            Glide.with(ObserveDetailActivity.this).load(list.get(0)).into(iv_one);
-                            iv_two.setImageDrawable(null);
-                            iv_three.setVisibility(View.GONE);
-                            iv_two.setBackgroundResource(R.mipmap.camera_add);
-                        } else if (list.size() == 2) {
-                            Glide.with(ObserveDetailActivity.this).load(list.get(0)).into(iv_one);
-                            Glide.with(ObserveDetailActivity.this).load(list.get(1)).into(iv_two);
-                            iv_three.setImageDrawable(null);
-                            iv_three.setBackgroundResource(R.mipmap.camera_add);
-                            ll_four.setVisibility(View.GONE);
-                        } else if (list.size() == 3) {
-                            Glide.with(ObserveDetailActivity.this).load(list.get(0)).into(iv_one);
-                            Glide.with(ObserveDetailActivity.this).load(list.get(1)).into(iv_two);
-                            Glide.with(ObserveDetailActivity.this).load(list.get(2)).into(iv_three);
-                            iv_four.setImageDrawable(null);
-                            iv_four.setBackgroundResource(R.mipmap.camera_add);
-                            iv_five.setVisibility(View.GONE);
-                        } else if (list.size() == 4) {
-                            Glide.with(ObserveDetailActivity.this).load(list.get(0)).into(iv_one);
-                            Glide.with(ObserveDetailActivity.this).load(list.get(1)).into(iv_two);
-                            Glide.with(ObserveDetailActivity.this).load(list.get(2)).into(iv_three);
-                            Glide.with(ObserveDetailActivity.this).load(list.get(3)).into(iv_four);
-                            iv_five.setImageDrawable(null);
-                            iv_five.setBackgroundResource(R.mipmap.camera_add);
-                        }
+                        showPhotos();
                     }
                 });
         // Cancel only closes the dialog.
@@ -413,6 +395,40 @@
                 });
         // 显示
         normalDialog.create().show();
+    }
+
+    /**
+     * Redraws the slots from list: slots 1 to size show the photos in order, the next slot shows
+     * the add icon, and the slots after it are hidden. Slot four is hidden through ll_four only,
+     * because adding the third photo reveals it by showing the wrapper.
+     */
+    private void showPhotos() {
+        ImageView[] slots = {iv_one, iv_two, iv_three, iv_four, iv_five};
+        int size = list.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(list.get(i)).into(slots[i]);
+            } else if (i == size) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageDrawable(null);
+                slots[i].setBackgroundResource(i == 0 ? R.mipmap.camera : R.mipmap.camera_add);
+            } else if (slots[i] != iv_four) {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        ll_four.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen photos are kept in slot order so onCreate can restore them.
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            photos.add(list.get(i));
+        }
+        outState.putStringArrayList("photos", photos);
     }
 
     @Override
